The learning home list can only show the data it is built with. The row counts are taken once at construction, and the header data and both lists cannot be exchanged. A newly watched course, a changed course list or an updated profile therefore appears only after the whole adapter is replaced, which rebuilds every row and can lose the scroll position. Screens should be able to hand fresh header data, courses or recently watched courses, all or only some, to the adapter already in use. Only affected rows should change, and the recent section should appear or disappear as needed. Existing construction must keep working.

The adapter receives everything it shows through its constructor. `mCourseData`, `mCourseList`, `mUserInfo` and `mRecentList` are all `val`, and `courseItemCount` and `recentItemCount` are initialised from the list sizes at construction. Nothing in the class renews those counts afterwards. `getItemCount` and `getItemViewType` both depend on them, so the row layout describes the lists as they are when the adapter is built.

This shows most clearly in the recent section. With 5 courses and an empty `mRecentList`, `getItemCount` returns 5 + 2, which is 7, and the second title is left out. When the user then watches a course, the adapter has no operation for accepting the new recent list. Even if the caller adds an element to the list it passed in, `recentItemCount` stays 0 and the count stays 7.

The caller assigns a newly constructed `QuranLearningHomeAdapter` straight to `recyclerView.adapter`. Repeating that assignment is the obvious workaround today, but `RecyclerView` then discards its bound rows and lays everything out again. I want an adapter that stays attached and reports precise changes instead, so I add a public `refresh` function. Its four parameters default to the current values, which lets a screen that reloads only the recent list pass just that list.

Calling `notifyDataSetChanged` after swapping the lists would be the smallest solution. It would fix the counts, but it tells `RecyclerView` nothing about which rows changed, so every visible row is bound again and nothing animates. `DiffUtil` belongs to the same library as `RecyclerView.Adapter` and is made for this purpose. It needs two lists of comparable rows, however, while the present code only has positions and offsets.

That is why I introduce a small private `Row` type with four cases: the header, a title, a course and a recent course. `rowAt` turns a position into a `Row`, and `getItemViewType`, `onBindViewHolder` and the comparison all use it. At present the layout is spelled out in the ranges of `getItemViewType`, and again in the `position - 2` and `position - (courseItemCount - 1) - 4` calculations when binding. A third copy for the comparison would be easy to get wrong, so I keep the mapping in one function.

The mapping must give the same results as before. With 5 courses, position 1 is the first title, positions 2 to 6 are courses and position 7 is the second title. Position 8 gives recent index 0 today, because 8 - 4 - 4 is 0. In `rowAt` the index is 8 - 5 - 3, which is also 0. With no courses, the range `2..1` is empty, so position 2 is the recent title and position 3 is the first recent course in both forms.

Identity needs care, because the same course may appear both among the courses and among the recent ones. `areItemsTheSame` therefore compares `course.id` only between rows of the same kind, so a course row is never matched with a recent row that needs a different layout. The two titles share a view type, so I compare them by string resource. The header always matches the header.

For contents I rely on the equality of the `Row` data classes, which delegates to `equals` on `Course` and on the two header types. If those model classes have no value equality, freshly loaded objects compare as different and their rows are bound again, which costs some work but is correct. The opposite case matters more: if a caller mutates a `Course` in place and passes the same object, the comparison finds no difference. The comment on `refresh` therefore asks for new objects when contents change.

A screen may keep one mutable course list, clear it, refill it and pass it again. If I read the old rows from `mCourseList` at that moment, they would already be the new ones, or the index could run past the end. So the adapter keeps `shownRows`, a snapshot taken at construction and after every refresh, and compares against that. `refresh` also copies both incoming lists, so later changes to the caller's lists do not alter the adapter's content without a notification.

`courseItemCount` and `recentItemCount` are public `var`s, and I leave them that way so that any code writing to them still compiles. Someone could then change a count and notify the adapter directly, after which `shownRows` would have a different size from what `RecyclerView` was last told. `refresh` checks the snapshot size against `getItemCount` before it replaces anything, and uses `notifyDataSetChanged` if they differ. Dispatching a comparison based on the wrong old size would probably end in an inconsistency exception.

The constructor parameters keep their names, order and types, so both positional and named construction still compile. The four data properties become body properties with a private setter, initialised from the parameters of the same name. Outside code can still read them, and it sees current data after a refresh, but only `refresh` can replace the references. Until the first refresh, `mCourseList` is the very list the caller passed, as it is now.

Take the earlier example of 5 courses and nothing recent, and refresh it with 2 recent courses. `shownRows` holds 7 rows and the new snapshot holds 10. The first 7 rows match, so `RecyclerView` is told about three insertions starting at position 7: the recent title and the two courses. Refreshing again with an empty recent list removes those three rows. If the other objects are unchanged, the header and the course rows are not bound again.

Leaving rows bound raises the question of stale click blocks. The course and recent blocks hold the `course` of their row, and the row is bound again whenever that course compares as different. The header can stay bound while only the courses change, but its blocks refer to the adapter's properties, which are read at the moment of the tap. I record that in the comment there, since copying those values into locals would quietly break it.

Tests should pin down the view types for 5 courses with 2 recent ones and for 0 courses with some recent ones. They should also use an adapter data observer to check that the recent section is inserted and removed at position 7 in the example, and that refilling the caller's own list before calling `refresh` is handled. Another case should change `courseItemCount` directly and expect a full notification from the next refresh. `refresh` has to run on the main thread, and a screen that wants to use it must keep a reference to its adapter.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView screen that shows a profile header, a titled list of courses and, when any
- * exist, a titled list of recently watched courses. getItemCount and getItemViewType work out the
- * row layout from the two list sizes kept in courseItemCount and recentItemCount.
- * onCreateViewHolder inflates one binding per view type, and onBindViewHolder maps each position
- * back to a list index. Taps either push a fragment built by FragmentRouter through
+ * exist, a titled list of recently watched courses. getItemCount and rowAt work out the row layout
+ * from the two list sizes kept in courseItemCount and recentItemCount, and refresh replaces the
+ * content while the adapter is in use. onCreateViewHolder inflates one binding per view type, and
+ * onBindViewHolder fills it from the row at its position.
+ * Taps either push a fragment built by FragmentRouter through
  * mDetailsCallBack or start an activity that carries the chosen Course as an extra.
  */
 package com.ixronix.noor.ui.adapter.quranLearning
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.binding.image.FragmentRouter
@@ -33,30 +35,47 @@
 
 /**
  * mCourseData and mUserInfo feed only the header row, while mCourseList and mRecentList each back
- * one section.
+ * one section. All four can be replaced later through refresh.
  */
 class QuranLearningHomeAdapter(
-    val mCourseData: com.ixronix.noor.model.quranLearning.Data,
-    val mCourseList: MutableList<Course>,
-    val mUserInfo: Data,
-    val mRecentList: List<Course>,
+    mCourseData: com.ixronix.noor.model.quranLearning.Data,
+    mCourseList: MutableList<Course>,
+    mUserInfo: Data,
+    mRecentList: List<Course>,
     val mDetailsCallBack: DetailsCallBack
 ):RecyclerView.Adapter<QuranLearningHomeAdapter.LearningViewHolder>() {
 
     /**
-     * View type ids shared by getItemViewType, onCreateViewHolder and onBindViewHolder; ITEM_TITLE
-     * serves both section titles.
+     * View type ids shared by getItemViewType and onCreateViewHolder; ITEM_TITLE serves both
+     * section titles.
      */
     val ITEM_HEADER = 0
     val ITEM_TITLE = 1
     val ITEM_COURSES = 2
     val ITEM_RECENT = 3
-    /**
-     * Read once when the adapter is built, so all position arithmetic follows the list sizes at
-     * that moment.
+
+    /** The content on display; only refresh replaces it. */
+    var mCourseData: com.ixronix.noor.model.quranLearning.Data = mCourseData
+        private set
+    var mCourseList: MutableList<Course> = mCourseList
+        private set
+    var mUserInfo: Data = mUserInfo
+        private set
+    var mRecentList: List<Course> = mRecentList
+        private set
+
+    /**
+     * Read when the adapter is built and again on each refresh, so all position arithmetic follows
+     * the list sizes at that moment.
      */
     var courseItemCount = mCourseList.size
     var recentItemCount =mRecentList.size
+
+    /**
+     * The rows as of construction or the last refresh. Kept apart from the lists, because a caller
+     * may refill its own list before passing it to refresh.
+     */
+    private var shownRows: List<Row> = currentRows()
 
 
     /**
@@ -88,6 +107,47 @@
         var bindingRecentlyWatched: CourseItemBinding? = null
     }
 
+    /** One row of the screen together with the data it shows. */
+    private sealed class Row {
+        data class Header(
+            val courseData: com.ixronix.noor.model.quranLearning.Data,
+            val userInfo: Data
+        ) : Row()
+        data class Title(val textRes: Int) : Row()
+        data class CourseItem(val course: Course) : Row()
+        data class RecentItem(val course: Course) : Row()
+    }
+
+    /**
+     * Compares two row snapshots. A course may be in both sections, so ids are only compared
+     * between rows of the same kind.
+     */
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when {
+                old is Row.Header && new is Row.Header -> true
+                old is Row.Title && new is Row.Title -> old.textRes == new.textRes
+                old is Row.CourseItem && new is Row.CourseItem -> old.course.id == new.course.id
+                old is Row.RecentItem && new is Row.RecentItem -> old.course.id == new.course.id
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     override fun getItemCount(): Int {
         // Three fixed rows (header and two titles) plus both lists, e.g. 5 courses and 2 recent
         // give 10; with no recent items the second title is dropped as well, giving courses plus
@@ -96,32 +156,38 @@
     }
 
     // Layout: header, courses title, courses, then recent title and recent items
-    override fun getItemViewType(position: Int): Int {
+    private fun rowAt(position: Int): Row {
         // With 5 courses: 0 is the header, 1 the title, 2 to 6 the courses, 7 the second title and
-        // 8 onward the recent items; when nothing is recent, getItemCount ends at 6, so the second
+        // 8 onward the recent items; when nothing is recent, the last position is 6, so the second
         // title branch is never reached.
         return when (position) {
-            0 -> {
-                ITEM_HEADER
-            }
-            1 -> {
-                ITEM_TITLE
-            }
-            in 2..(courseItemCount + 1)  -> {
-                ITEM_COURSES
-            }
-            courseItemCount + 2 -> {
-                ITEM_TITLE
-            }
-            else -> {
-                ITEM_RECENT
-            }
+            0 -> Row.Header(mCourseData, mUserInfo)
+            1 -> Row.Title(R.string.txt_courses)
+            in 2..(courseItemCount + 1) -> Row.CourseItem(mCourseList[position - 2])
+            courseItemCount + 2 -> Row.Title(R.string.txt_courses_recent)
+            else -> Row.RecentItem(mRecentList[position - courseItemCount - 3])
+        }
+    }
+
+    private fun currentRows(): List<Row> {
+        return (0 until getItemCount()).map { rowAt(it) }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return when (rowAt(position)) {
+            is Row.Header -> ITEM_HEADER
+            is Row.Title -> ITEM_TITLE
+            is Row.CourseItem -> ITEM_COURSES
+            is Row.RecentItem -> ITEM_RECENT
         }
     }
 
     override fun onBindViewHolder(holder: LearningViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            ITEM_HEADER -> {
+        val row = rowAt(position)
+        when (row) {
+            is Row.Header -> {
+                // The click blocks below read the adapter's properties when tapped, so they pass on
+                // current data even if a refresh leaves this row bound.
                 holder.bindingHeader?.info = mUserInfo
                 holder.bindingHeader?.item = mCourseData
                 // The background opens the course list, the content layout and avatar open the
@@ -161,15 +227,12 @@
                     mDetailsCallBack.addFragmentToStackAndShow(frag)
                 }
             }
-            ITEM_TITLE -> {
-                // Both titles share one view type, so the position tells them apart: position 1 is
-                // the course section, and the only other title row is the recent one.
-                if (position == 1) holder.bindingCourseTitle?.titleView?.text=holder.bindingCourseTitle?.titleView?.context?.getText(R.string.txt_courses)
-                else holder.bindingCourseTitle?.titleView?.text=holder.bindingCourseTitle?.titleView?.context?.getText(R.string.txt_courses_recent)
-            }
-            ITEM_COURSES -> {
-                // Course rows start at position 2, so subtracting 2 yields the list index.
-                val course = mCourseList[position - 2]
+            is Row.Title -> {
+                // Both titles share one view type, so the row carries the text to show.
+                holder.bindingCourseTitle?.titleView?.text=holder.bindingCourseTitle?.titleView?.context?.getText(row.textRes)
+            }
+            is Row.CourseItem -> {
+                val course = row.course
                 holder.bindingCourses?.item = course
                 holder.bindingCourses?.cardView?.handleClickEvent {
                     // In the isRobi block the tap starts an activity; in the isCelcom block it
@@ -197,11 +260,8 @@
                     }
                 }
             }
-            ITEM_RECENT -> {
-                // Reduces to position - courseItemCount - 3, the first recent row: with 5 courses,
-                // position 8 gives index 0.
-                val newPosition = position - (courseItemCount - 1) - 4
-                val course = mRecentList[newPosition]
+            is Row.RecentItem -> {
+                val course = row.course
                 holder.bindingRecentlyWatched?.item = course
                 holder.bindingRecentlyWatched?.layout?.handleClickEvent {
                     // Opens CourseStartTabActivity with the same extras as the course branch that
@@ -212,6 +272,36 @@
                             .putExtra("Course", course))
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the content and notifies only the rows that differ; whatever is left out stays as it
+     * is. Call it on the main thread, and pass new objects for changed contents, because an object
+     * modified in place compares equal to itself.
+     */
+    fun refresh(
+        courseData: com.ixronix.noor.model.quranLearning.Data = mCourseData,
+        courses: List<Course> = mCourseList,
+        userInfo: Data = mUserInfo,
+        recent: List<Course> = mRecentList
+    ) {
+        val oldRows = shownRows
+        // The counts are public; if one was changed directly, the snapshot no longer fits
+        val snapshotFits = oldRows.size == getItemCount()
+
+        mCourseData = courseData
+        mCourseList = courses.toMutableList()
+        mUserInfo = userInfo
+        mRecentList = recent.toList()
+        courseItemCount = mCourseList.size
+        recentItemCount = mRecentList.size
+        shownRows = currentRows()
+
+        if (snapshotFits) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
         }
     }
 
